When no default app is set and several apps can handle an action's intent, the action's icon and label come from its preferred package, but tapping it opens the system chooser. What the user sees on the action does not match what happens when they tap it.

Actions that set a preferred package should be able to opt in to opening that package directly. This should apply only when no default handler is set and the preferred package can actually handle the intent. In every other case the current behaviour should stay: an explicit default wins, and if the preferred package is missing the chooser appears. Actions that do not opt in must behave exactly as they do today.

resolveTarget picks the icon and label in two steps. It first asks resolveActivity for the default handler. If that returns nothing, or returns the chooser from the "android" package, it queries all matches, takes the first one, and replaces it with the first match whose package equals preferredPackage. The displayed identity therefore favours the preferred package exactly when no default is set. launch does none of this. It calls createIntent, setFlags and startActivity, so in that same situation the system shows its chooser. That mismatch is the gap.

I want this as an option that is off by default, because some subclasses probably rely on the chooser. A public boolean next to closeAfterLaunch fits the existing pattern: subclasses already configure behaviour through public fields such as preferredPackage and closeAfterLaunch. The constructor signature stays untouched, so every subclass still compiles and behaves the same until it sets the flag. One such subclass is probably the maps action mentioned in the comment in resolveTarget.

One alternative is to cache the ResolveInfo found in resolveTarget and launch its exact component. I reject that. resolveTarget runs once with sample text, for example an empty string, or a real URL in BrowserAction's override. The real launch text can resolve differently. The cache would also go stale if apps are installed or removed while the overlay lives. Instead, at launch time I repeat the same decision on the real intent. If there is no default handler, or only the "android" chooser, and some match belongs to preferredPackage, I call setPackage(preferredPackage). I use setPackage rather than setComponent so that the system still resolves the activity inside that package. If the package offers several matching activities, the chooser is then limited to that package instead of failing.

To keep the two paths from drifting, I pull the loop that scans matches for preferredPackage out of resolveTarget into a small private helper. It returns the first match from that package, or null. resolveTarget keeps its fallback to the first element and only replaces it when the helper finds something, so its results are unchanged. A second private helper does the launch-side work. It returns early when preferredPackage is null, and also when the intent already carries a package or a component. An action that builds an explicit intent has already made the choice, and overriding it would be wrong.

Edge cases are all handled in the launch-side helper. If a real default handler exists, resolveActivity returns a non-"android" package and the helper leaves the intent alone, so the user's default still wins, just as resolveTarget shows that default's icon. If the preferred package is not installed, the query finds no match and the intent goes out unchanged, still showing the chooser. If no app at all handles the intent, the intent is also unchanged. startActivity then throws ActivityNotFoundException and the existing toast path runs. The helper runs after setFlags, which only touches flags, so NEW_TASK is kept. The helper also runs before closeAfterLaunch is read, so the TranslateAction behaviour described in the field's comment is unaffected.

Take a geo intent with two map apps installed, no default chosen, preferredPackage set to one of them, and the option on. Today the icon shows the preferred app, but launch opens the chooser with both apps. With the change, the intent gets that package and opens it directly. Now suppose the user has made the other map app the default. resolveActivity returns that app in both resolveTarget and launch, so the icon shows it and it opens, today and afterwards alike.

Other effects are small. The launch-side check adds one resolveActivity call and possibly one queryIntentActivities call, but only when the flag is on and preferredPackage is set. The Iterator and ActivityInfo imports are still used, now inside the helper. No imports are added, since List, PackageManager and ResolveInfo are already imported.

A test should pin down several things. With a PackageManager that has two matches, no default, and the flag on, the launched intent's package equals preferredPackage. With the flag off, the package stays null. With a non-"android" default, the package stays null. When preferredPackage is absent from the matches, the package stays null. resolveTarget should still pick the preferred match for the label and icon, and fall back to the first match when the preferred package is absent.

@@ -33,6 +33,12 @@
      * the value used is the one set for that launch.
      */
     public boolean closeAfterLaunch = true;
+    /**
+     * When set, launch sends the intent straight to preferredPackage if no default handler is set
+     * and that package can handle it, so the app opened matches the icon and label shown. Off by
+     * default, leaving the choice to the system.
+     */
+    public boolean launchPreferredPackage = false;
 
     public ResolvingAction(String key) {
         super(key);
@@ -74,6 +80,9 @@
             Intent intent = createIntent(context, text, flag);
             // setFlags replaces any flags that createIntent had set, leaving only NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (this.launchPreferredPackage) {
+                targetPreferredPackage(context, intent);
+            }
             context.startActivity(intent);
             if (this.closeAfterLaunch) {
                 ((CopyActivity) context).animateOut(false, null);
@@ -109,20 +118,9 @@
                     // The first match is the fallback. A match from preferredPackage replaces it;
                     // for example, MapsAction prefers its maps package over other geo handlers.
                     resolveInfo = queryIntentActivities.get(0);
-                    String preferred = this.preferredPackage;
-                    if (preferred != null) {
-                        Iterator<ResolveInfo> iterator = queryIntentActivities.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ResolveInfo next = iterator.next();
-                            ActivityInfo activityInfo = next.activityInfo;
-                            if (activityInfo != null && preferred.equals(activityInfo.packageName)) {
-                                resolveInfo = next;
-                                break;
-                            }
-                        }
+                    ResolveInfo preferredMatch = findPreferredMatch(queryIntentActivities);
+                    if (preferredMatch != null) {
+                        resolveInfo = preferredMatch;
                     }
                 }
             }
@@ -140,4 +138,39 @@
             this.label = resolveInfo == null ? "UNKNOWN APP" : resolveInfo.loadLabel(packageManager).toString();
         }
     }
+
+    // Points the intent at preferredPackage when no default handler is set and that package is
+    // among the matches. An intent that already names a package or component is left alone.
+    private void targetPreferredPackage(Context context, Intent intent) {
+        if (this.preferredPackage == null || intent.getPackage() != null || intent.getComponent() != null) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveActivity = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveActivity != null && !"android".equals(resolveActivity.activityInfo.packageName)) {
+            return;
+        }
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (findPreferredMatch(matches) != null) {
+            intent.setPackage(this.preferredPackage);
+        }
+    }
+
+    // Returns the first match from preferredPackage, or null when none matches or no package is
+    // preferred.
+    private ResolveInfo findPreferredMatch(List<ResolveInfo> matches) {
+        String preferred = this.preferredPackage;
+        if (preferred == null) {
+            return null;
+        }
+        Iterator<ResolveInfo> iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo next = iterator.next();
+            ActivityInfo activityInfo = next.activityInfo;
+            if (activityInfo != null && preferred.equals(activityInfo.packageName)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
